When the port field is left empty, the connect button always uses port 443, even if the typed gateway is already saved with a different port. A user who picks or retypes a known gateway and clears the port therefore connects to the wrong port. An empty port should fall back to the port saved for that gateway, or to 443 only when the gateway is unknown. The port that ends up being used should appear in the port field.

In the connect button handler, once the gateway passes the IPv4, IPv6 or domain check, the port text is trimmed. If it is empty, mConnectPort is set to 443 with no further check. The fragment already holds mServerInfos, the saved servers in descending time order, and each entry carries a gateway and a port. That list fills the drop list and the initial fields. The empty-port branch ignores it. The gap is easy to hit: deleting the port text, or typing a saved gateway by hand instead of touching its row, sends the request to 443 even when that gateway has always been reached on another port. If the request then succeeds, refreshDB writes the gateway back with 443, so the wrong port can replace the saved one.

I want the empty branch to look the gateway up in mServerInfos and use the first matching entry's port, keeping 443 as the fallback. A small private helper that takes the gateway and the default port keeps the click handler readable. It also puts the 443 constant where it already is, with its comment. Because the list is sorted newest first, the first match is the most recently used port for that gateway. One alternative is a fresh query through mDataSource, but the list already exists. It is also kept in step with deletions in the adapter, so a deleted gateway falls back to 443 as expected. Another alternative is filling the port field when text is typed into the gateway field. That needs a text watcher on the custom drop edit and changes behaviour while the user types, which is more than this needs.

I also write the chosen port into mPortEdit. The request then visibly matches the field, and a failed attempt leaves the user with the port that was actually tried. That is the one change a user notices besides the port value itself. A non-empty port is handled exactly as before: parsed, checked with Utils.isValidPort, and rejected with the invalid-port toast. The saved port is not passed through isValidPort, just as 443 was not. Saved ports probably only reach the database through refreshDB after a successful connection, so they should be valid. The helper tolerates a null mServerInfos and returns the default in that case.

The match uses String.equals on the trimmed gateway, so it is exact and case-sensitive. A domain typed in different letter case will not match and falls back to 443. That is no worse than today. The comment above the empty-port branch currently says it falls back to 443, so it has to be reworded.

Take a gateway saved with port 8443 and an empty port field. Today the handler sends that gateway with 443 and leaves the field empty. Afterwards it sends 8443 and shows 8443 in the field. For a gateway with no saved entry and an empty field, both versions send 443, and afterwards the field shows 443. A test should cover both cases. It should also confirm that an explicit port such as "44a" still produces the invalid-port toast.

@@ -183,10 +183,13 @@
             }
 
             String port = mPortEdit.getText().toString().trim();
-            // An empty port falls back to 443; a non-numeric one such as "44a", or a number
-            // Utils.isValidPort rejects, stops with the invalid-port toast.
+            // An empty port falls back to the port saved for this gateway, or to 443 when the
+            // gateway has no saved entry, and the chosen port is shown in the field; a non-numeric
+            // one such as "44a", or a number Utils.isValidPort rejects, stops with the
+            // invalid-port toast.
             if (port.isEmpty()) {
-                mConnectPort = 443;  //默认端口为443
+                mConnectPort = getSavedPort(mConnectGateway, 443);  //默认端口为443
+                mPortEdit.setText(Integer.toString(mConnectPort));
             } else {
                 try {
                     mConnectPort = Integer.parseInt(port);
@@ -204,6 +207,22 @@
             showProgressDialog(R.string.setting_gateway);
             VSGService.getInstance().setGatewayInfo(mConnectGateway, mConnectPort);
         }
+    }
+
+    /**
+     * Returns the port of the first entry in mServerInfos whose gateway equals the given one;
+     * the list is newest first, so this is the most recently used port. Returns defaultPort when
+     * no entry matches.
+     */
+    private int getSavedPort(String gateway, int defaultPort) {
+        if (mServerInfos != null) {
+            for (VsgDataSource.ServerInfo info : mServerInfos) {
+                if (gateway.equals(info.getGateway())) {
+                    return info.getPort();
+                }
+            }
+        }
+        return defaultPort;
     }
 
     /**
